The two XML forms of a mobile row, the plain one and the one that carries a remaining budget, each spell out the same rules for label, tooltip, font, color and fontColor. The two copies are identical today, but nothing keeps them so: a change to when or how one of these attributes is written has to be made twice, and a missed copy would give clients different rows depending on the form used. Keep these rules in one place. The XML written by both forms must stay exactly as it is, including attribute order and the image that only the plain form writes.

Both XML writers of this row carry the same run of five conditional prints: label, tooltip, font, color and fontColor, in that order. Each condition has two halves. With no template, the attribute is printed when the value is not null; with a template, it is printed when the value is not the one the template returns. The conditions, the escaping through getXmlStringStrict and the use of getColorValue for the two colors match in both places, so this is one rule written twice.

The cause is simply that the budgeted form repeats the plain form's attribute code instead of sharing it. The real differences between the two openings are small, and the repetition hides them. The plain form prints an image attribute just before the label, while the budgeted form goes straight from the id to the label. Someone comparing the two has to read ten dense lines on each side to find out that the image is the only thing that differs there.

I move the five prints into one private method, printXmlRowAttributes, which takes the PrintWriter and reads the row's fields as the present lines do. Both writers call it at the point where their own run of prints stands now. The plain form calls it right after its image attribute and the budgeted form right after its id. That keeps the attribute order as it is in both: id, image where it applies, then label, tooltip, font, color and fontColor.

One alternative is to have one writer delegate to the other, with a very large budget standing in for no limit. I reject that because the image is written in one form only, and the two also differ in what they return when there are no children, so a delegating version would need a switch for each difference. Pulling the image into the shared method behind a boolean has the same flaw on a smaller scale. I leave the image where it is and put a short comment in the budgeted form saying that it writes none, since that absence should read as a fact about the form and not as an oversight.

The comparisons against the template use != on the values themselves, so they test identity and not text. It is tempting to switch to equals while the lines are in hand, but that would drop attributes that are written today whenever a row and its template hold equal but distinct strings. I carry the conditions over unchanged and say in the method's comment that the comparison is by reference. The same goes for a value that is null while the template has one: the condition is true now and remains true, and the null goes to the same escaping or color call as before.

Take a row with no template, label "Total", and the other four values null. Under the present lines each form prints only label='Total' out of the five, and under the new lines the shared method prints the same once for whichever form calls it. Now take a row with a template whose label is the very same String object, whose font and colors are also the same references, and whose tooltip is null while the row's is "Net". Both forms print just tooltip='Net' today, and the shared method gives the same result, because only the second half of the tooltip condition holds.

Nothing else has to change around this. LyMobileRows calls writeXml with the writer alone, writeXml with the writer and the budget, and writeJson; all three keep their signatures, and the budget value is not touched by attribute printing. The JSON output probably follows similar template rules, but its syntax and separators are different, so I leave it out of this step. Making the new method private keeps it from becoming something a subclass could override and so split the two forms again.

A test should pin the opening tag of both forms for the same row, once without a template and once with one that shares some values by reference. Apart from the image, the two tags should carry the same attributes in the same order. A case with an equal but distinct label String is worth including, since it would catch a later slide from reference comparison to equals. A template with a non-null color and a row whose values are all set would cover the two attributes that go through getColorValue.

@@ -158,17 +158,7 @@
     // from the template's image.
     if ((_template==null && _image!=getStringValue("ROW.image","$ALL.image")) || (_template!=null && _image!=_template.getImage()))
       pw.print(" image='"+_rootUrl+getEnvironment().getImageUrl(_image)+"'");
-    if ((_template==null && _label!=null)   || (_template!=null && _label!=_template.getLabel()))
-      pw.print(" label='"+LyString.getXmlStringStrict(_label)+"'");
-    if ((_template==null && _tooltip!=null) || (_template!=null && _tooltip!=_template.getTooltip()))
-      pw.print(" tooltip='"+LyString.getXmlStringStrict(_tooltip)+"'");
-
-    if ((_template==null && _font!=null)      || (_template!=null && _font!=_template.getFont()))
-      pw.print(" font='"   +LyString.getXmlStringStrict(_font)+"'");
-    if ((_template==null && _color!=null)     || (_template!=null && _color!=_template.getColor()))
-      pw.print(" color='"  +getColorValue(_color)+"'");
-    if ((_template==null && _fontColor!=null) || (_template!=null && _fontColor!=_template.getFontColor()))
-      pw.print(" fontColor='"+getColorValue(_fontColor)+"'");
+    printXmlRowAttributes(pw);
 
     if (_row.getChildCount()==0) {
       pw.println("/>");
@@ -295,21 +285,12 @@
   }
 
   /**
-   * Build the XML code
+   * Print the attributes shared by both XML forms of the row: label, tooltip, font, color and
+   * fontColor. Without a template, an attribute is printed when it is set. With a template, it is
+   * printed when it differs from the template's one, compared by reference.
    * @param   pw  PrintWriter
    */
-  @Override
-  public int writeXml(PrintWriter pw, int nb) {
-    // nb is a remaining budget. Components are written only while it is positive, each child
-    // returns the updated value, and that value is returned to the caller.
-    init();
-    LyMobileTableObject      mobj;
-
-    pw.print("<ROW");
-
-    if (_id!=null)
-      pw.print(" id='"+LyString.getXmlStringStrict(_id)+"'");
-
+  private void printXmlRowAttributes(PrintWriter pw) {
     if ((_template==null && _label!=null)   || (_template!=null && _label!=_template.getLabel()))
       pw.print(" label='"+LyString.getXmlStringStrict(_label)+"'");
     if ((_template==null && _tooltip!=null) || (_template!=null && _tooltip!=_template.getTooltip()))
@@ -321,6 +302,26 @@
       pw.print(" color='"  +getColorValue(_color)+"'");
     if ((_template==null && _fontColor!=null) || (_template!=null && _fontColor!=_template.getFontColor()))
       pw.print(" fontColor='"+getColorValue(_fontColor)+"'");
+  }
+
+  /**
+   * Build the XML code
+   * @param   pw  PrintWriter
+   */
+  @Override
+  public int writeXml(PrintWriter pw, int nb) {
+    // nb is a remaining budget. Components are written only while it is positive, each child
+    // returns the updated value, and that value is returned to the caller.
+    init();
+    LyMobileTableObject      mobj;
+
+    pw.print("<ROW");
+
+    if (_id!=null)
+      pw.print(" id='"+LyString.getXmlStringStrict(_id)+"'");
+
+    // Unlike the form without a budget, this one writes no image.
+    printXmlRowAttributes(pw);
 
     // With no children, the budget comes back unchanged.
     if (_row.getChildCount()==0) {
